When the filter output marks a sensitive span, the flagged text handed to the editor is lost if the closing marker is missing or a stray closing marker comes before the opening one. The user is told the content is sensitive, but nothing shows which part. The first marked span should be kept in both cases.

In doInBackground, once the output contains "<mgc>", sensitive is set to true. flagged is then taken with substring, from just past the first "<mgc>" up to strFilterKeywords.indexOf("</mgc>"). That closing index is searched from the start of the string, not from the opening marker. Two shapes of output break this. If there is no closing marker, the end index is -1. If a "</mgc>" appears before the first "<mgc>", the end is smaller than the start. In both cases substring throws. The catch swallows the exception, and the result is sensitive with flagged null. onPostExecute then sets adapter.filterText to null, so the user gets the rejection toast and nothing to look for.

I want to pull the span extraction into a small static helper next to onPostExecute and call it from doInBackground. The helper finds the closing marker with indexOf("</mgc>", start), searching only after the opening marker. When no closing marker follows, it takes the rest of the output. I prefer this to catching the failure and falling back to the whole text, because the opening marker already tells us where the flagged part begins. I prefer it to looking for the last "</mgc>", which could take in several spans and the clean text between them. The existing comment describes the null fallback, so it has to be rewritten to match.

Example: for "ab<mgc>bad</mgc>cd", start is 7 and end is 10, giving "bad" both before and after the change. For "</mgc>ok<mgc>bad</mgc>", the old code computes substring(13, 0) and throws, leaving flagged null. The new code finds the closing marker at 16 and gives "bad". For "ab<mgc>bad" the old code throws again. The new code ends at the length, 10, and gives "bad". For "<mgc></mgc>" both give an empty string.

sensitive is still set before the extraction, and the try/catch stays, so an unexpected failure still yields a sensitive result. The clean path, saving and finishing are untouched. A test should pin these four outputs and check that a clean output leaves flagged null.

@@ -55,10 +55,9 @@
                 if (strFilterKeywords.contains("<mgc>")) {
                     filterResult.sensitive = true;
                     // Only the first marked span is kept: for "ab<mgc>bad</mgc>cd", the start is 2
-                    // + 5 = 7 and the end is 10, giving "bad". If the closing marker is missing,
-                    // substring throws after sensitive is already set, so the result stays
-                    // sensitive with flagged null.
-                    filterResult.flagged = strFilterKeywords.substring("<mgc>".length() + strFilterKeywords.indexOf("<mgc>"), strFilterKeywords.indexOf("</mgc>"));
+                    // + 5 = 7 and the end is 10, giving "bad". The closing marker is looked for only
+                    // after the opening one; if it is missing, the rest of the output is kept.
+                    filterResult.flagged = extractFlagged(strFilterKeywords);
                 }
             } catch (Exception ignored) {
             }
@@ -114,4 +113,15 @@
         makeTurntableActivity.setResult(-1);
         makeTurntableActivity.finish();
     }
+
+    // Returns the text between the first "<mgc>" and the next "</mgc>" after it, or the rest of
+    // the output when no closing marker follows.
+    private static String extractFlagged(String output) {
+        int start = output.indexOf("<mgc>") + "<mgc>".length();
+        int end = output.indexOf("</mgc>", start);
+        if (end < 0) {
+            end = output.length();
+        }
+        return output.substring(start, end);
+    }
 }
